The batch methods of the repayment-detail service send the whole list in one call: batch insert, batch update, insert-or-update, the PSD upsert, and the lookups by repayment serial numbers or loan numbers. Batch jobs can pass thousands of entries. The resulting statement or IN list can then grow past what the database accepts, or become very slow. Callers need a built-in way to process these lists in chunks of a size they choose. Write counts should be summed and query results concatenated. Chunking should live in the service contract so each caller does not write its own loop.

The interface declares several methods that take a whole list and hand it on in one piece. `batchInsertLoanRepayDetail` and `batchUpdateLoanRepayDetail` take the full add or update list. `insertOrUpdateLoanRepayDetail` and `insertOrUpdatePsd` take the full upsert list. `queryByRpyNo`, `queryDataByLoanNos` and `queryFailedDataByLoanNos` take a full list of keys. None of the signatures bound the list, and the comments only say "批量", so the contract promises to accept any size. Implementations of this kind are probably backed by a single mapper statement per call. One multi-row insert or one IN clause then grows with the list. Databases limit the number of bind parameters and the number of IN elements, and a single huge statement holds locks and memory for its whole duration.

The weakness is that the contract has only one mode. It does the whole list at once or nothing. Every batch caller that might feed in a large day's worth of repayments would have to write its own slicing loop. Those loops would differ in how they sum counts, treat an empty tail, or handle a zero chunk size. Those are the details that go wrong when copied across callers.

I want chunked variants beside each of those seven methods, living in the interface itself. That way every implementation gets them without change. Java 8 default methods allow exactly this. The existing implementation class already implements several of these abstract methods with `@Override`, so the project is probably on Java 8 or later. Adding default methods with new names forces nothing onto the implementation and does not clash with any of its methods.

Another approach would be to overload the existing names with an extra `int` parameter. I prefer distinct names ending in `InBatches`. Reading a call site then shows at once that several round trips happen. A reader will not mistake it for the single-statement original, and new abstract overloads could not be added anyway without touching the implementation. Making the chunking automatic inside the existing methods would also be wrong here. It would change the transactional and statement behaviour of calls that work today. Callers relying on one statement must keep getting exactly that.

A default method in an interface can only use the interface's own methods and the standard library. That suits this feature well. The write variants loop over slices and add up the `int` each underlying call returns. The query variants loop over slices of keys and append each partial result into one `ArrayList`. I deliberately use nothing from `LoanRepayDetailVO`, because grouping or deduplicating by field would mean guessing at getters. Plain concatenation keeps the result equal to what one big query over the same keys would return, apart from ordering across chunk boundaries.

The slicing itself belongs in one place: a static helper `splitIntoBatches` on the interface. Private interface methods need Java 9, and I do not want to depend on that, so the helper is a public static. It is generic over the element type so the `String` key lists and the VO lists share it. Each slice is copied into a new `ArrayList` instead of being passed as a `subList` view. An implementation that sorts, filters or otherwise mutates the list it receives then cannot disturb the caller's list or the following slices.

A chunk size of zero or below would make the loop never advance, or slice nonsensically. So the helper throws `IllegalArgumentException` for `batchSize <= 0` before touching the list. A null or empty source list yields an empty list of batches. The write variants then return 0 and the query variants return an empty, modifiable list, without calling the underlying method at all. That is a real difference from the single-call methods. Sending an empty list to the underlying method could produce an invalid empty VALUES or IN clause. Skipping the call is the sensible meaning of "process nothing".

The query variants check each partial result for null before `addAll`. I cannot rule out an implementation returning null for "no rows", and one null chunk should not make the whole combined lookup fail.

The two methods declared `throws Exception`, `queryByRpyNo` and `insertOrUpdatePsd`, keep that clause on their chunked counterparts. The exception from a failing chunk propagates unchanged. Earlier chunks stay done, since each underlying call is its own unit. The Javadoc should therefore not suggest all-or-nothing semantics. Callers needing atomicity across chunks still have to wrap the call in their own transaction, as they would with their own loop.

I also add a public constant `DEFAULT_BATCH_SIZE` of 500, so callers have a shared sensible value instead of scattering magic numbers. I pick 500 because it stays well under common IN-list and parameter limits while keeping round trips few. Callers can still pass anything positive.

To make the behaviour concrete, take `queryDataByLoanNos` with a list of 1200 loan numbers. Today that is one call with an IN list of 1200 elements. With `queryDataByLoanNosInBatches(loanNos, 500)` the helper yields slices of 500, 500 and 200. The underlying method runs three times, and the three result lists are appended in slice order. Take `batchInsertLoanRepayDetailInBatches` with 7 records and a chunk size of 3. The slices have sizes 3, 3 and 1. If each underlying insert reports its row count, the method returns 3 + 3 + 1 = 7, the same total a single call would report. With an empty list and size 500, the result is 0 and no insert is attempted. With size 0, the result is an `IllegalArgumentException` whose message says `batchSize` must be greater than 0.

The loop bound `from < source.size()` with `from += batchSize` and `to = Math.min(from + batchSize, source.size())` covers exact multiples without an empty trailing slice. A list of exactly 1000 with size 500 gives two slices, not three. A list smaller than the chunk size gives one slice holding everything. In that case the chunked variant behaves like the original apart from the copy.

No existing method signature, name or comment changes, so everything that calls the current methods compiles and behaves as before. The only new import needs are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down the slicing at its boundaries: sizes 0, 1, exactly one chunk, an exact multiple and one over a multiple. They should also check that a non-positive chunk size throws before any underlying call, that counts are summed, that query results are concatenated in slice order with null partials skipped, and that the caller's list is never handed through as a view. A stub implementation recording the lists it receives is enough to observe all of this.

@@ -2,6 +2,8 @@
 
 import com.mitador.efp.loan.service.vo.LoanRepayDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,11 @@
 public interface LoanRepayDetailService {
 
 	/**
+	 * 分批处理时建议的单批次条数
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
+
+	/**
 	 * 分页查询还款明细
 	 */
 	List<LoanRepayDetailVO> queryLoanRepayDetailByBST(LoanRepayDetailVO param, Integer offse, Integer limt);
@@ -25,16 +32,49 @@
 	int batchInsertLoanRepayDetail(List<LoanRepayDetailVO> addList);
 
 	/**
+	 * 按指定条数分批新增还款明细，返回各批次新增条数之和；各批次独立执行
+	 */
+	default int batchInsertLoanRepayDetailInBatches(List<LoanRepayDetailVO> addList, int batchSize) {
+		int total = 0;
+		for (List<LoanRepayDetailVO> batch : splitIntoBatches(addList, batchSize)) {
+			total += batchInsertLoanRepayDetail(batch);
+		}
+		return total;
+	}
+
+	/**
 	 * 批量修改还款明细
 	 */
 	int batchUpdateLoanRepayDetail(List<LoanRepayDetailVO> updateList);
 
 	/**
+	 * 按指定条数分批修改还款明细，返回各批次修改条数之和；各批次独立执行
+	 */
+	default int batchUpdateLoanRepayDetailInBatches(List<LoanRepayDetailVO> updateList, int batchSize) {
+		int total = 0;
+		for (List<LoanRepayDetailVO> batch : splitIntoBatches(updateList, batchSize)) {
+			total += batchUpdateLoanRepayDetail(batch);
+		}
+		return total;
+	}
+
+	/**
 	 * 批量插入或更新还款明细
 	 */
 	int insertOrUpdateLoanRepayDetail(List<LoanRepayDetailVO> list);
 
 	/**
+	 * 按指定条数分批插入或更新还款明细，返回各批次影响条数之和；各批次独立执行
+	 */
+	default int insertOrUpdateLoanRepayDetailInBatches(List<LoanRepayDetailVO> list, int batchSize) {
+		int total = 0;
+		for (List<LoanRepayDetailVO> batch : splitIntoBatches(list, batchSize)) {
+			total += insertOrUpdateLoanRepayDetail(batch);
+		}
+		return total;
+	}
+
+	/**
 	 * 批量更新或保存贷款还款计划明细
 	 */
 	int batchInsertOrUpdateLoanRepayPlanDetail(List<LoanRepayDetailVO> LoanRepayDetailVOs);
@@ -45,6 +85,20 @@
 	List<LoanRepayDetailVO> queryByRpyNo(List<String> list) throws Exception;
 
 	/**
+	 * 按指定条数分批按还款申请流水查询还款明细，按批次顺序合并结果
+	 */
+	default List<LoanRepayDetailVO> queryByRpyNoInBatches(List<String> list, int batchSize) throws Exception {
+		List<LoanRepayDetailVO> result = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(list, batchSize)) {
+			List<LoanRepayDetailVO> part = queryByRpyNo(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过条件 全局流水号+借据号+还款期次 查询详细还款数据
 	 */
 	LoanRepayDetailVO queryLoanRepayDetailByCondition(LoanRepayDetailVO inLoanRepayDetailVo);
@@ -65,6 +119,17 @@
 	int insertOrUpdatePsd(List<LoanRepayDetailVO> list) throws Exception;
 
 	/**
+	 * 按指定条数分批插入,存在更新，不存在插入；返回各批次影响条数之和，各批次独立执行
+	 */
+	default int insertOrUpdatePsdInBatches(List<LoanRepayDetailVO> list, int batchSize) throws Exception {
+		int total = 0;
+		for (List<LoanRepayDetailVO> batch : splitIntoBatches(list, batchSize)) {
+			total += insertOrUpdatePsd(batch);
+		}
+		return total;
+	}
+
+	/**
 	 * 按还款计划编号查询明细
 	 */
 	List<LoanRepayDetailVO> queryBySetlSeq(String setlSeq) throws Exception;
@@ -140,8 +205,54 @@
 	List<LoanRepayDetailVO> queryFailedDataByLoanNos(List<String> loanNos);
 
 	/**
+	 * 按指定条数分批根据借据号查询还款明细，按批次顺序合并结果
+	 */
+	default List<LoanRepayDetailVO> queryDataByLoanNosInBatches(List<String> loanNos, int batchSize) {
+		List<LoanRepayDetailVO> result = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(loanNos, batchSize)) {
+			List<LoanRepayDetailVO> part = queryDataByLoanNos(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按指定条数分批根据借据号查询还款失败的明细，按批次顺序合并结果
+	 */
+	default List<LoanRepayDetailVO> queryFailedDataByLoanNosInBatches(List<String> loanNos, int batchSize) {
+		List<LoanRepayDetailVO> result = new ArrayList<>();
+		for (List<String> batch : splitIntoBatches(loanNos, batchSize)) {
+			List<LoanRepayDetailVO> part = queryFailedDataByLoanNos(batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询还款成功的明细
 	 */
 	List<LoanRepayDetailVO> querySuccessRepayDetail();
 
+	/**
+	 * 按指定条数拆分列表，每批为独立副本；列表为空时返回空集合
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0");
+		}
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, source.size());
+			batches.add(new ArrayList<>(source.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
